The audio-only button on the unstable network card does not sit in the middle. Its box keeps 20 dp free on one side only, so the button ends up 10 dp off the card's centre line. Please centre it, with the same free space on both sides. The 20 dp gap below the button and the height of the card should stay as they are.

The button's box starts from buttonBoxWidth, which spans the full width and asks for horizontal centring. It then goes through paddingDefault with a value called bottomSpace in the third position and mask 11. Compose orders these values start, top, end, bottom, and mask 11 defaults the first, second and fourth. The 20 dp therefore lands on the end side, although the name says it is meant for the bottom. The comment there notes that only the third value takes effect, but not that this makes the box lopsided. The button is placed by its own align modifier, probably at the horizontal centre of the box, so it is centred in an area that is already shifted.

Take a card content width of 336 dp. Today the box leaves its child the range from 0 to 316 dp, whose centre is 158 dp, while the card's centre is 168 dp. The button sits 10 dp too far towards the start. With 20 dp on each side the range becomes 20 to 316 dp and its centre is 168 dp, which matches the card. The offset is half the inset, so it is 10 dp at any card width. In a right-to-left layout it should show up in the opposite direction, because start and end swap.

The obvious repair is to move bottomSpace to the fourth position with mask 7. That would centre the button, but the Spacer after the box already adds bottomSpace below it, so the gap would grow from 20 to 40 dp and the card would get taller. Removing the padding altogether would also centre the button, but a very wide button could then run up to the end edge, where 20 dp is kept free today. I prefer paddingSymmetricDefault with the same 20 dp: it keeps the end margin, mirrors it at the start, and leaves the vertical padding at its default through mask 2.

The two distances then mean different things, so they should not share a variable. The side inset gets its own local, buttonSideSpace, and bottomSpace moves down next to the Spacer, its only remaining user. Its value stays 20, so the gap below the button is unchanged. The comment about mask 11 and the shared 20 dp becomes false and has to be replaced by one that says why the two insets must be equal.

One side effect is that the widest possible button shrinks by 20 dp, from 316 to 296 dp in the example. That only matters for a label that nearly fills the card, and I accept it as the price of equal margins. A layout test should compare the horizontal centre of the button with that of the card, in both layout directions and at two widths, and should also check that 20 dp remains between the bottom of the button's box and the end of the card content.

@@ -428,11 +428,13 @@
                         composer2.endReplaceableGroup();
                         // Box for the button, centred horizontally and spanning the full width.
                         Modifier buttonBoxWidth = SizeKt.fillMaxWidthDefault(SizeKt.wrapContentWidthDefault(Modifier.Companion, companion.getCenterHorizontally(), false, 2, null), 0.0F, 1, null);
-                        float bottomSpace = 20;
-                        // Mask 11 leaves the first, second and fourth padding values at their
-                        // defaults, so only the third one, bottomSpace (20 dp), takes effect. The
-                        // same 20 dp is reused for the Spacer after this box.
-                        Modifier buttonBoxModifier = PaddingKt.paddingDefault(buttonBoxWidth, 0.0F, 0.0F, DpKt.getDp(bottomSpace), 0.0F, 11, null);
+                        // 20 dp is kept free on both the start and the end side. The two insets
+                        // have to be equal: the button is centred in the space they leave, so an
+                        // inset on one side only would shift it by half that inset. Mask 2 leaves
+                        // the vertical padding at its default; the gap below the button comes from
+                        // the Spacer after this box.
+                        float buttonSideSpace = 20;
+                        Modifier buttonBoxModifier = PaddingKt.paddingSymmetricDefault(buttonBoxWidth, DpKt.getDp(buttonSideSpace), 0.0F, 2, null);
                         composer2.startReplaceableGroup(733328855);
                         // Top-start box policy; the button is placed by its own align modifier.
                         MeasurePolicy rememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(companion.getTopStart(), false, composer2, 0);
@@ -497,7 +499,9 @@
                         composer2.endNode();
                         composer2.endReplaceableGroup();
                         composer2.endReplaceableGroup();
-                        // 20 dp gap below the button, at the bottom of the card.
+                        // 20 dp gap below the button, at the bottom of the card. This Spacer is the
+                        // only source of that gap; the button box adds no vertical padding.
+                        float bottomSpace = 20;
                         SpacerKt.Spacer(SizeKt.height(Modifier.Companion, DpKt.getDp(bottomSpace)), composer2, 6);
                         // Closes the outer column in the same order, which ends the card content.
                         composer2.endReplaceableGroup();
